The card grid takes its number of entries from whatever channel the activity has selected at that moment, but its radio buttons belong to the channel that was selected when the adapter was created. If the selected channel or its option count changes while an adapter is still attached, the two disagree: the grid can ask for a button that does not exist and get no view back, or silently leave out existing ones. An adapter should report exactly the buttons it holds, including none for a channel without options, until a new adapter replaces it.

The adapter has two sources of truth for its size. The constructor calls `getAmountCount` for `activity.selectedChannel` and builds that many radio buttons, once. `getCount` makes the same call again each time it is asked, against the channel selected at that later moment. As long as nothing moves in between, both give the same number, and that is why the weakness is easy to overlook. Nothing in the class keeps them together, though.

Once the activity's `selectedChannel` moves on, `getCount` starts describing a different channel while `radioButtons` still holds the old channel's buttons. `getView` has a bounds test that falls through to `return null`, so the mismatch does not fail there. It passes a null view to the grid instead. The `Adapter` contract does not allow for that, and a `GridView` that measures or lays out a null child fails inside the framework, far from the cause.

Take an adapter built for a channel with two options, after which the selected channel becomes one with five. Under the present lines `getCount` returns 5 and `getView` for position 2 evaluates `2 < 2`, which is false, and returns null. Under the new lines `getCount` returns `radioButtons.length`, which is 2, so a well-behaved grid asks only for positions 0 and 1 and gets a real button for both. The opposite direction does not return null but is still wrong: built with four options and moved to a channel with one, the adapter now claims one entry although it holds four buttons, whereas afterwards it keeps saying four.

The channel without options has its own form of the problem. Today the constructor skips everything when the count is not positive, which leaves `radioButtons` null. If the selected channel then becomes one with three options, `getCount` says 3 and every position yields null, because the first half of the condition in `getView` fails. With an array that always exists and is simply empty in this case, `getCount` says 0 and there is nothing to ask for.

The activity uses the adapter as `cardGrid.setAdapter(new CardGridAdapter(this))`, so a fresh adapter is the way the grid gets new contents. That fits an adapter that represents one fixed set of buttons. The window I care about is the time between the selected channel or its options changing and that `setAdapter` call. I still have to check how wide it is in the activity, but the adapter should not depend on it being zero.

I considered the other direction, rebuilding the buttons whenever the live count differs from the array length. Comparing lengths would miss a switch between two channels with equally many options, leaving the old labels in place. It would also re-run the initial check of the first button, which according to the comment there sets `selectedOption` to 0, from inside a method the framework calls during layout. A size query should not change the user's selection. Fixing the count to what was built is smaller and has no such side effect.

For the constructor this means the array is allocated unconditionally and the surrounding `count > 0` block goes away. That block also protected against a negative count, which would otherwise throw `NegativeArraySizeException` at the allocation. I do not know that `getAmountCount` ever returns one, but today's code tolerates it, so I clamp with `Math.max(count, 0)`. The inner test on `radioButtons.length` then does real work: it keeps the first button from being checked and option 0 from being shown when there are no buttons. For a positive count the same buttons are built in the same order with the same ids, labels and colours, and the first one is checked as before.

In `getView` only the null half of the condition becomes pointless, so I drop that and keep the bounds test with its null return. Turning it into a bare array access would raise a different result for out-of-range positions, and no caller needs that change. The field is package-visible, and anyone testing it for null would now find an empty array; that is probably nobody, given how the adapter is created inline, but a quick search is worthwhile. The class comment says the count is read by both the constructor and `getCount`, which stops being true, so it has to be reworded.

One limit remains. Buttons of the old channel stay tappable until the new adapter is set, and their ids are option indexes of the old channel. This change does not make such a tap meaningful for the new channel; it only makes size and views agree. Likewise, if options are added to or removed from the same channel, the grid reflects that only through a new adapter, which is the consequence of treating the adapter as a fixed set.

A test should build the adapter with a stubbed count of two, raise the count to five, and assert that `getCount` is still 2 and that both positions return non-null views. A second case should start from zero options, raise the count, and expect 0 with no detail shown during construction. A third should lower the count after construction and expect the original number, since that direction produces no null to give it away.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that lists each option of the selected channel as a radio button labelled with the
  * card name for that option's type. Picking a button stores its index in the activity's
- * selectedOption and asks the activity to show that option's detail. The button count comes from
- * getAmountCount, read by both the constructor and getCount, and the buttons are built only once,
- * here.
+ * selectedOption and asks the activity to show that option's detail. The constructor reads the
+ * option count once and builds all buttons; getCount reports those buttons, so a later change of
+ * channel or options needs a new adapter.
  */
 package cn.velvinor.recharge;
 
@@ -17,6 +17,7 @@
         CompoundButton.OnCheckedChangeListener {
 
     final RechargeActivityQuick activity;
+    // One button per option found at construction; empty, never null, if there were none.
     RadioButton[] radioButtons;
 
     public CardGridAdapter(RechargeActivityQuick rca) {
@@ -24,35 +25,35 @@
 
         int count = activity.getAmountCount(activity.selectedChannel);
 
-        if (count > 0) {
-            radioButtons = new RadioButton[count];
-            for (int i = 0; i < radioButtons.length; i++) {
-                radioButtons[i] = new RadioButton(activity);
-                // Ids equal option indexes, so onCheckedChanged can store the id directly as
-                // selectedOption.
-                radioButtons[i].setId(i);
-                try {
-                    radioButtons[i].setText(
-                            activity.getCardName(activity.getOption(activity.selectedChannel, i).type)
-                    );
-                } catch (Exception e) {
-                }
-                radioButtons[i].setTextColor(0xFF292828);
-                radioButtons[i].setButtonDrawable(R.drawable.all_settings_check);
-                radioButtons[i].setOnCheckedChangeListener(this);
+        radioButtons = new RadioButton[Math.max(count, 0)];
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = new RadioButton(activity);
+            // Ids equal option indexes, so onCheckedChanged can store the id directly as
+            // selectedOption.
+            radioButtons[i].setId(i);
+            try {
+                radioButtons[i].setText(
+                        activity.getCardName(activity.getOption(activity.selectedChannel, i).type)
+                );
+            } catch (Exception e) {
             }
-            if (radioButtons.length > 0) {
-                // Checking the first button fires onCheckedChanged, which sets selectedOption to
-                // 0, before the detail for option 0 is shown.
-                radioButtons[0].setChecked(true);
-                activity.showOptionDetail(0);
-            }
+            radioButtons[i].setTextColor(0xFF292828);
+            radioButtons[i].setButtonDrawable(R.drawable.all_settings_check);
+            radioButtons[i].setOnCheckedChangeListener(this);
+        }
+        if (radioButtons.length > 0) {
+            // Checking the first button fires onCheckedChanged, which sets selectedOption to
+            // 0, before the detail for option 0 is shown.
+            radioButtons[0].setChecked(true);
+            activity.showOptionDetail(0);
         }
     }
 
     @Override
     public int getCount() {
-        return activity.getAmountCount(activity.selectedChannel);
+        // Not the activity's current count: selectedChannel may have moved on since the buttons
+        // were built, and getView can only serve the buttons held here.
+        return radioButtons.length;
     }
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (radioButtons != null && position < radioButtons.length) {
+        if (position < radioButtons.length) {
             return radioButtons[position];
         }
         return null;
